The map screen test runs one fixed path: pick clouds before the map is ready, step once through the other four layers in a fixed order, then leave. It never picks a layer that was already shown, never checks what happens when several layers are picked before the map arrives, and never leaves before the map is ready at all. It also checks just one tile address per overlay and checks that the menu closes only on the first pick. Those paths are real user behaviour and should be pinned down too.

The test currently has a single method, mapOpensAndLayerButtonsSetTheOverlay. It starts the app, opens the map screen from the drawer, picks clouds while the map is still missing, and then plays Google Play services. It does that by giving CameraUpdateFactory a delegate that wraps its arguments and by calling the captured OnMapReadyCallback with a GoogleMap built over the recording proxy. It then walks precipitation, pressure, wind and temp in that order, re-picks temp once, and presses back. Each layer is checked through current(), which insists that only the newest overlay is live, that it is half transparent, that tile 8/5 at zoom 4 maps to /map/layer/4/8/5.png, and that the stand-in tile comes back 256 wide with data.

Several paths the screen must handle are never exercised. Picking a layer that was already on the map earlier, for example clouds after temp, is never tried, so a fragment that skipped a layer it had seen before, or only compared against the first layer, would pass. The case where a user taps two layer buttons before the map is ready is not covered either. The existing comment says the layer picked before the map is ready is the one it starts with, but with a single pick nothing shows whether the last pick wins or whether each pick queues an overlay. The MapView teardown is only checked after a map has arrived, while the more fragile case is leaving before getMapAsync ever answered. The menu closing is asserted once, for clouds, and not for the four buttons in the loop.

The tile address check also has a blind spot. With x 8, y 5 and zoom 4 the order is pinned, but single-digit values say nothing about zero or multi-digit numbers. A format that truncated or dropped a leading zero would still produce /4/8/5.png.

Adding these as more steps inside the one test method would make it long and would tie unrelated failures together. Several of the steps, such as opening the screen, answering the map callback with the camera checks, picking a layer through the menu, and pressing back until the current weather screen returns, would then be copied into every new case. So I want small private helpers: open(), ready(), pick() and leave(). The existing test is rewritten on top of them, and three new tests use them as well. Every check the current test makes moves into a helper or stays in place, so nothing is loosened. The camera target and zoom assertions now live in ready(), which means every test that gets a map also checks that the camera was aimed at ProviderSettingsTest.LAT and LON at zoom 5.

The static fields of MapViewShadow matter here. sCallback and sDestroyed persist from one test to the next, and the class comment already says so. With several tests in the class that becomes a real risk: a new test could find sCallback still set by the previous one and call an old fragment's callback, and assertNotNull would pass for the wrong reason. open() therefore clears both fields before starting the activity. The existing reset of sDestroyed right before pressing back stays, because the check there is only meaningful if nothing during the layer picks set the flag. Its comment changes, since "still set from earlier" is no longer the reason.

pick() opens the floating action menu without animation, clicks the given button and asserts the menu is closed. That turns the one-off menu check into a check for every pick. The repeated temp pick at the end of the main test deliberately does not go through pick(). It still clicks temp_fab directly as it does now, because the point there is that the same layer changes nothing. I am sharpening that part too. Besides asserting that the count stays at five, the test now keeps the overlay returned by current for temp in the loop and asserts with assertSame that current("temp") afterwards is that same object. This catches a fragment that removes and re-adds an identical overlay while somehow keeping the count. The count check alone would in fact already fail in that case, so the stronger guarantee is that the live one was never marked removed. assertSame needs a new static import next to the other JUnit asserts.

The first new test starts with temp, then picks clouds, temp, clouds and wind after the map is ready. For each pick it calls current with the expected layer and asserts that the overlay count is i + 2. The first pick therefore gives two overlays, the fourth gives five. Under current() every earlier overlay must be removed. So after clouds, temp, clouds, the list holds temp (removed), clouds (removed), temp (removed), clouds (live), and the tile path for the live one must contain clouds. A fragment that remembered layers and skipped re-adding one would leave the count at two after the second step and fail.

The second new test picks wind and then pressure before the map exists, then calls ready(). It expects exactly one overlay, and current("pressure") must hold for it. Today's comment says the picked layer is the one the map starts with, so the natural reading of two picks is that the later one wins. If the fragment added an overlay per early pick, mOverlays would have two entries and the size check would say so directly, rather than through a confusing removed-flag failure.

The third new test opens the screen, asserts the callback was captured, picks clouds so a layer is pending, and presses back without ever calling ready(). It expects the current weather screen and sDestroyed true. This is the path where the fragment holds a MapView but no GoogleMap. A teardown that dereferences the map would throw here. One that forgets to forward onDestroy when no map arrived would leave the flag false.

For the tile addresses, current() gets two more paths from the same UrlTileProvider. Tile 0, 0 at zoom 0 must give /map/layer/0/0/0.png, and tile 1234, 0 at zoom 12 must give /map/layer/12/1234/0.png. Zoom 12 has 4096 tiles per axis, so 1234 is a valid x and the provider has no reason to refuse it. The original 8, 5, 4 check stays as it is, along with the host check and the tile fetch. For the clouds layer, the present lines only ever see /map/clouds/4/8/5.png, while the new lines also demand /map/clouds/0/0/0.png and /map/clouds/12/1234/0.png. A provider writing %02d would give /map/clouds/04/08/05.png and already fail. One that wrote x and y swapped only when x exceeded some width would now fail too.

leave() presses back, runs the app host for 200 milliseconds as the present code does, and asserts the current weather fragment. The destroyed check stays outside it, at the call sites, so each test states it explicitly. The helpers declare throws Exception like the test methods, because ProviderSettingsTest.start, drawer and AppHost.run are called from a method that declares it today and may well throw checked exceptions.

The file's header comment describes what the test checks. It now also says that leaving destroys the MapView even when the map never arrived, that layers may be picked in any order and again, and that of several early picks only the last reaches the map. That keeps the description true of the new cases. The overlay recording in map(), the Overlay class and the shadow itself need no change. Each test instance gets its own mOverlays and mCamera, and the factory delegate is installed afresh in every ready() call.

@@ -1,7 +1,9 @@
 /*
  * Opens the map screen from the drawer and checks the OpenWeatherMap tile overlay it puts on the
  * map for each layer button, the camera it aims at the launch point, and that its MapView is
- * destroyed on leaving. MapViewShadow captures the screen's OnMapReadyCallback, and the test calls
+ * destroyed on leaving, also when the map never arrived. Layers may be picked in any order and
+ * again later, and of several picked before the map is ready only the last reaches it.
+ * MapViewShadow captures the screen's OnMapReadyCallback, and the test calls
  * it with a GoogleMap built over a java.lang.reflect.Proxy whose handler, map, records added
  * overlays in mOverlays and the last camera update in mCamera. CameraUpdateFactory is given a
  * delegate first, since the library's factory refuses to build updates until it has one.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -156,6 +159,10 @@
         URL url = ((UrlTileProvider) overlay.mOptions.getTileProvider()).getTileUrl(8, 5, 4);
         assertEquals("tile.openweathermap.org", url.getHost());
         assertEquals("/map/" + layer + "/4/8/5.png", url.getPath());
+        // Zero and multi-digit coordinates keep the same order, written out in full.
+        UrlTileProvider provider = (UrlTileProvider) overlay.mOptions.getTileProvider();
+        assertEquals("/map/" + layer + "/0/0/0.png", provider.getTileUrl(0, 0, 0).getPath());
+        assertEquals("/map/" + layer + "/12/1234/0.png", provider.getTileUrl(1234, 0, 12).getPath());
         // The stand-in answers the URL with the layer's tile.
         Tile tile = overlay.mOptions.getTileProvider().getTile(8, 5, 4);
         // 256 pixels wide, with image data present.
@@ -164,19 +171,31 @@
         return overlay;
     }
 
-    @Test
-    public void mapOpensAndLayerButtonsSetTheOverlay() throws Exception {
+    /** Starts the app and opens the map screen from the drawer, with the shadow's state cleared. */
+    private static MainActivity open() throws Exception {
+        // Both are static and may still hold values from an earlier test.
+        MapViewShadow.sCallback = null;
+        MapViewShadow.sDestroyed = false;
         MainActivity activity = ProviderSettingsTest.start();
         ProviderSettingsTest.drawer(activity, 2);
         assertEquals(FragmentEnum.MAP_FRAGMENT, activity.getCurrentFragmentEnum());
         assertTrue(activity.findViewById(R.id.map_view).isShown());
+        return activity;
+    }
+
+    /** Opens the layer menu and picks the layer of the given button, which closes the menu. */
+    private static void pick(MainActivity activity, int button) {
         FloatingActionMenu menu = activity.findViewById(R.id.floating_action_menu);
-        // A layer picked before the map is ready is the one it starts with.
         menu.open(false);
-        // Picking a layer also closes the menu.
-        activity.findViewById(R.id.clouds_fab).performClick();
+        activity.findViewById(button).performClick();
         assertFalse(menu.isOpened());
-
+    }
+
+    /**
+     * Answers the screen's map callback with the recording map, as Google Play services would, and
+     * checks the camera it aims at the launch point.
+     */
+    private void ready() throws Exception {
         // Every factory call returns its argument array wrapped, which the map handler unwraps
         // into mCamera.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) fake(ICameraUpdateFactoryDelegate.class,
@@ -189,29 +208,84 @@
         assertEquals(ProviderSettingsTest.LON, target.longitude, 1e-9);
         // Zoom level 5 is the second argument of the camera update.
         assertEquals(5f, (Float) mCamera[1], 0);
-        // The clouds layer picked before the map was ready is the first overlay.
-        current("clouds");
-
-        int[] buttons = {R.id.precipitation_fab, R.id.pressure_fab, R.id.wind_fab, R.id.temp_fab};
-        String[] layers = {"precipitation", "pressure", "wind", "temp"};
-        // Each button replaces the live overlay, so after the loop five have been added: clouds
-        // and these four.
-        for (int i = 0; i < buttons.length; i++) {
-            menu.open(false);
-            activity.findViewById(buttons[i]).performClick();
-            current(layers[i]);
-        }
-        // The layer on the map picked again changes nothing.
-        activity.findViewById(R.id.temp_fab).performClick();
-        // Still five: the repeated temp pick added no overlay.
-        assertEquals(5, mOverlays.size());
-
-        // Reset because the static flag may still be set from earlier.
-        MapViewShadow.sDestroyed = false;
+    }
+
+    /** Presses back and waits until the current weather screen is shown again. */
+    private static void leave(MainActivity activity) throws Exception {
         activity.onBackPressed();
         AppHost.run(200);
         assertEquals(FragmentEnum.CURRENT_WEATHER_FRAGMENT, activity.getCurrentFragmentEnum());
+    }
+
+    @Test
+    public void mapOpensAndLayerButtonsSetTheOverlay() throws Exception {
+        MainActivity activity = open();
+        // A layer picked before the map is ready is the one it starts with; picking it also closes
+        // the menu.
+        pick(activity, R.id.clouds_fab);
+        ready();
+        // The clouds layer picked before the map was ready is the first overlay.
+        current("clouds");
+
+        int[] buttons = {R.id.precipitation_fab, R.id.pressure_fab, R.id.wind_fab, R.id.temp_fab};
+        String[] layers = {"precipitation", "pressure", "wind", "temp"};
+        // Each button replaces the live overlay and closes the menu, so after the loop five have
+        // been added: clouds and these four.
+        Overlay live = null;
+        for (int i = 0; i < buttons.length; i++) {
+            pick(activity, buttons[i]);
+            live = current(layers[i]);
+        }
+        // The layer on the map picked again changes nothing.
+        activity.findViewById(R.id.temp_fab).performClick();
+        // Still five: the repeated temp pick added no overlay, and the temp one stays live.
+        assertEquals(5, mOverlays.size());
+        assertSame(live, current("temp"));
+
+        // Reset so that only leaving the screen can set the static flag.
+        MapViewShadow.sDestroyed = false;
+        leave(activity);
         // The map's view left, its MapView is destroyed with it.
         assertTrue(MapViewShadow.sDestroyed);
     }
+
+    @Test
+    public void layersShownBeforeCanBePickedAgain() throws Exception {
+        MainActivity activity = open();
+        pick(activity, R.id.temp_fab);
+        ready();
+        current("temp");
+
+        int[] buttons = {R.id.clouds_fab, R.id.temp_fab, R.id.clouds_fab, R.id.wind_fab};
+        String[] layers = {"clouds", "temp", "clouds", "wind"};
+        // Going back to a layer shown earlier adds a fresh overlay and removes the live one, so
+        // each pick here adds one to the temp overlay the map started with.
+        for (int i = 0; i < buttons.length; i++) {
+            pick(activity, buttons[i]);
+            current(layers[i]);
+            assertEquals(i + 2, mOverlays.size());
+        }
+    }
+
+    @Test
+    public void lastLayerPickedBeforeTheMapIsReadyIsTheOneItStartsWith() throws Exception {
+        MainActivity activity = open();
+        pick(activity, R.id.wind_fab);
+        pick(activity, R.id.pressure_fab);
+        ready();
+        // Only the last pick reaches the map: one overlay, none added for the earlier pick.
+        assertEquals(1, mOverlays.size());
+        current("pressure");
+    }
+
+    @Test
+    public void leavingBeforeTheMapIsReadyStillDestroysTheMapView() throws Exception {
+        MainActivity activity = open();
+        // The map was asked for but never handed in.
+        assertNotNull(MapViewShadow.sCallback);
+        // A layer waiting for the map must not stop the screen from leaving.
+        pick(activity, R.id.clouds_fab);
+        leave(activity);
+        assertTrue(MapViewShadow.sDestroyed);
+    }
 }
